The credential mapping can only be used starting from a user. When the caller knows just a credential ID, for instance because that credential is no longer valid, there is no way to learn which users are tied to it or to drop those ties, short of wiping every mapping.

Make both possible: find all users mapped to a given credential, and remove exactly their mappings while reporting which users were affected. A blank credential ID should match nobody. Mappings already saved on devices must work as they are, and the existing operations must behave as they do today.

The object describes itself as a map from userId to credentialId held in SharedPreferences, and that is the only direction it serves. Each mapping sits under a key made of the prefix "credential_id_" followed by the userId, which the removal code shows by calling remove on PREFIX + userId. Someone holding a userId can go straight to the entry. Someone holding only a credentialId has nothing to build a key from, because the credentialId is the value.

That gap matters most when a credential itself goes away. The existing removal needs a userId, and the only other removal clears all mappings, which would also drop users whose credentials are fine. UMFAClient stores, looks up and removes by userId, so it is served today. A flow that begins with a credential has to choose between leaving stale entries behind and removing too much.

The information is already in the preferences, so I can answer the reverse question by scanning them. SharedPreferences exposes its contents through all, and for each entry I check that the key starts with PREFIX and that the value equals the credentialId I was given. Stripping the prefix from a matching key gives back the userId. Both the lookup and the removal need this, so it belongs in one private helper, and the two public functions cannot disagree about what counts as a match.

The obvious alternative is a second set of entries keyed by credentialId. I decide against it for two reasons. Mappings already on devices would have no reverse entry, so I would need a migration or a fallback scan anyway. And every store, remove and overwrite would have to update both directions, with a wrong answer whenever one path forgets. The scan is linear in the number of stored mappings, but this file probably holds only a handful of users per device, and the preferences are served from memory once loaded. I note that choice in the object's documentation so that nobody later assumes an index exists.

The result has to be a set and not a single userId. Keys are distinct per user, while nothing in that key scheme makes values distinct, so two users can carry the same credentialId. Returning the first hit would hide the others, and the choice would depend on map iteration order, which SharedPreferences does not promise. An empty set then says plainly that nobody matches, with no need for null. I also state in the documentation of the store function that several users may share a credential, since the reverse lookup now makes that fact observable to callers.

Take a file with alice mapped to c1, bob to c1 and carol to c2. Today the only targeted step is to name a user: removing alice deletes credential_id_alice and leaves bob pointing at c1, and a caller who knows only c1 has no way to discover bob. With the new lookup, c1 gives the set of alice and bob, c2 gives carol alone, and c9 gives an empty set. Removing by c1 deletes credential_id_alice and credential_id_bob, returns those two userIds, and leaves carol with c2.

The prefix deserves some care. I strip it with removePrefix, which takes it off once and only from the front, so a user whose own ID is credential_id_x is stored under credential_id_credential_id_x and comes back as credential_id_x. Replacing every occurrence would have returned just x, which is a different user. The value comparison is plain equality against an untyped value, so an entry of some other type simply fails to match and no cast can throw. A blank credentialId gets a log message and an empty set, in the same manner as the rest of the object reports bad input.

For the removal I queue all the keys on one editor and call apply once. Applying separately for each user would let a reader see half of the credential's users gone, and would schedule several disk writes for one logical operation. When nothing matches, the editor is empty and apply changes no mapping, so I do not need a separate branch. Returning the affected userIds lets the caller follow up for those users without doing a lookup first and hoping that nothing changes in between.

One limit remains. The scan and the removal are two steps, so if another thread stores a fresh credential for bob between them, that fresh mapping is removed as well. Closing that window would mean putting a lock around storing too, which changes how the existing functions behave under contention. I leave it alone here; whether credentials are ever replaced from several threads at once still has to be checked in the calling code.

Tests should pin down the shared-credential case, the untouched third user, the empty result for an unknown and for a blank credentialId, and the userId that itself begins with the prefix. One more should write a preference entry directly in the present key format and confirm that the reverse lookup finds it, because that is what guarantees saved mappings need no conversion. The existing function signatures do not change, so the calls in UMFAClient compile as they are, and neither the preferences file name nor the prefix value moves.

@@ -7,6 +7,9 @@
 
 /**
  * Maps userId → credentialId, persisted in SharedPreferences.
+ *
+ * Only this direction is stored. Operations that start from a credentialId scan the stored
+ * mappings, so there is no second index to keep in step.
  */
 internal object CredentialMapper {
     /**
@@ -14,10 +17,14 @@
      * mappings intact.
      */
     private const val PREFS_NAME = "credential_mapper"
+    /**
+     * Prepended to a userId to form its key, and stripped to get the userId back from a key.
+     */
     private const val PREFIX = "credential_id_"
     
     /**
-     * Stores the mapping of userId to credentialId
+     * Stores the mapping of userId to credentialId. Several users may map to the same
+     * credentialId; storing it for one user leaves the others in place.
      * 
      * @param context Android context for SharedPreferences access
      * @param userId The user's unique identifier
@@ -61,6 +68,24 @@
     }
     
     /**
+     * Retrieves every userId mapped to a given credentialId
+     * 
+     * @param context Android context for SharedPreferences access
+     * @param credentialId The credential identifier
+     * @return The matching userIds in no particular order, empty if there are none
+     */
+    fun getUserIds(context: Context, credentialId: String): Set<String> {
+        if (credentialId.isBlank()) {
+            ZSMLogger.log("Cannot lookup users for empty credentialId")
+            return emptySet()
+        }
+        
+        val userIds = findUserIds(getPreferences(context), credentialId)
+        ZSMLogger.log("Found ${userIds.size} user ID(s) for credential ID $credentialId")
+        return userIds
+    }
+    
+    /**
      * Removes the credential mapping for a userId.
      * 
      * @param context Android context for SharedPreferences access
@@ -75,6 +100,29 @@
         val prefs = getPreferences(context)
         prefs.edit().remove(PREFIX + userId).apply()
         ZSMLogger.log("Removed credential ID for user ID $userId")
+    }
+    
+    /**
+     * Removes the mapping of every userId that points to a credentialId, and no others.
+     * 
+     * @param context Android context for SharedPreferences access
+     * @param credentialId The credential identifier whose mappings are removed
+     * @return The userIds whose mapping was removed, empty if there were none
+     */
+    fun removeMappingsForCredential(context: Context, credentialId: String): Set<String> {
+        if (credentialId.isBlank()) {
+            ZSMLogger.log("Cannot remove mappings for empty credentialId")
+            return emptySet()
+        }
+        
+        val prefs = getPreferences(context)
+        val userIds = findUserIds(prefs, credentialId)
+        // A single editor makes all the removals take effect together.
+        val editor = prefs.edit()
+        userIds.forEach { editor.remove(PREFIX + it) }
+        editor.apply()
+        ZSMLogger.log("Removed ${userIds.size} mapping(s) for credential ID $credentialId")
+        return userIds
     }
     
     /**
@@ -94,4 +142,14 @@
      */
     private fun getPreferences(context: Context): SharedPreferences = 
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    
+    /**
+     * Scans the stored mappings and returns the userIds whose value is credentialId.
+     */
+    private fun findUserIds(prefs: SharedPreferences, credentialId: String): Set<String> =
+        prefs.all
+            .filter { (key, value) -> key.startsWith(PREFIX) && value == credentialId }
+            .keys
+            .map { it.removePrefix(PREFIX) }
+            .toSet()
 }
